In the tabular style 01 table, a row with an empty cell loses its alignment. Its values are packed to the left, so a figure that belongs in the second value column shows up in the first, and a heading row with no caption puts its first heading where captions go. Readers can then match an amount with the wrong heading. Values should appear under the column they hold in the layout, with a blank where the row has none. Tables whose rows use too many different positions for the three available columns should keep rendering as they do now.

The trouble starts where the parser walks the odd cells of a row. A cell holding a spacer contributes nothing, and a text cell is handed to setItemValue without its index. From then on a RowItem knows the order of its values but not where they stood. The existing comment says as much: [Space, A, Space, Space, Space, B] yields A and B, with the later value shifted left.

getView then trusts that packed list. It writes value 0 to the caption and value 1 to the first column, and it touches the second column only when the size is 3. A two-value row therefore always becomes caption plus first column, whatever gap the layout had between or before the two texts.

Take a table with a heading row [Space, Space, Space, "2012", Space, "2013"] above [Space, "Wages", Space, "100", Space, "200"]. Today the heading row puts "2012" in the caption and "2013" over the first column, while the row beneath shows 100 and 200 in the first and second columns. So 100 sits under 2013 and 200 sits under nothing. With the position kept, the kept rows use cells 1, 3 and 5. The heading row gets a blank caption, "2012" over 100 and "2013" over 200.

The obvious shortcut is to derive the column from the cell index, say by halving it, since text sits only in odd cells. That breaks grids that work now. If every row has text at 1, 3 and 7, halving sends the last value to slot 3, which does not exist, although today it lands properly in the second value column. What matters is which cells the table as a whole uses, so I collect the distinct cell indexes over all kept rows, sort them, and let the first be the caption and the next ones the value columns. Uniformly spaced or oddly spaced grids whose rows all use the same cells then come out exactly as before.

Only kept rows should count towards that set. Rows with zero, one or more than three values are skipped already, and a lone title in an unusual cell should not claim a column for a row nobody sees. Collecting from control.rowItems once it is known to be non-empty gives this for free, and it also means the set always has at least two entries.

The set can still outgrow the table. With one row at 1, 3 and 7 and another at 1, 5 and 7, the rows use four distinct cells and the row layout has a caption and two value columns. I don't want to drop a value or reject the layout over that, so in this case columnCells is null and each value is placed by its order in the row, which is the present behaviour. It applies to the whole table rather than to single rows, because mixing the two rules within one table would be harder to read than either alone.

Blank cells need a small decision. Until now the caption and the first column were always given text, so nothing had to say what an empty one looks like. I set them to an empty string explicitly, in case the inflated row layout carries some default text. The second column is already left alone for two-value rows, and I keep that: it is written only when there is a value for it. A two-value row in a table that uses just two cells ends up with the same three views as today.

RowItem has public getItemValues and setItemValue, and I leave both as they are so that any outside use keeps compiling and getting the packed list. The index goes into a second list that grows alongside the first, through a private method that calls setItemValue and then records the cell. Looking up a column is then an indexOf in the index list, and the position found is valid in the value list. The recognition result does not change either, because the number of values per row is the same as before.

One limit remains. The index is that of the cell within the row, not of a grid column. If a cell can span several columns, a row using such a span probably has its later cells at lower indexes, and those rows would be matched by cell index all the same. Whether layouts of this style contain spans has to be checked separately; I don't try to guess widths here.

Tests should pin four things: the heading row above with its blank caption; a row [Space, A, Space, Space, Space, B] beside a full three-value row, where B must land in the second value column and the first must be blank; a table whose rows all use the same cells, which must render as today; and the four-position table, where values must still be packed in order. A table consisting only of rows with text at 3 and 5 is worth adding, since there the text at 3 is still the caption.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TabularStyle01Control extends SymenticControls {
 
@@ -31,6 +32,10 @@
 	 */
 	private static final int MAX_COLUMNS = 3;
 	private ArrayList<RowItem> rowItems;
+	/**
+	 * Cell index behind each displayed column, or null when values are placed by their order.
+	 */
+	private List<Integer> columnCells;
 	private OnHelpTextClickedListner mOnHelpTextClickedListner;
 	@Override
 	public SymenticType getType() {
@@ -60,13 +65,13 @@
 						}
 						continue;
 					}
-					// Odd cells holding a spacer add nothing, so later values shift left. For
-					// example, [Space, A, Space, Space, Space, B] gives the values A and B.
+					// Odd cells holding a spacer add no value, but each value keeps its cell index.
+					// For example, [Space, A, Space, Space, Space, B] gives A at 1 and B at 5.
 					if (c.getCellItemType(0) != Space.TYPE) {
 						if (c.getCellItemType(0) != TextBlock.TYPE) {
 							return null;
 						}
-						ri.setItemValue((TextBlock)c.getPremitive(0));
+						ri.addItemValue((TextBlock)c.getPremitive(0), j);
 					}
 				}
 				// Rows with zero, one or more than three values are skipped without rejecting the
@@ -78,6 +83,7 @@
 				}
 			}
 			if (!control.rowItems.isEmpty()) {
+				control.columnCells = findColumnCells(control.rowItems);
 				LogUtil.e("XXXX", "TabularStyle01Control infred");
 				return control;
 			}
@@ -109,17 +115,12 @@
 		for (int i =0; i < rowItems.size(); i ++) {
 			LinearLayout rowItemLayout = (LinearLayout) lf.inflate(R.layout.vt_l_table01_rowitem, null);
 			RowItem ri = rowItems.get(i);
-			List<TextBlock> rowItem = ri.getItemValues();
-			int size = rowItem.size();
-			TextView captionView = (TextView) rowItemLayout.findViewById(R.id.rowitem_caption);
-			// Kept rows hold at least two values, so indexes 0 and 1 exist. The second column is
-			// filled only for three-value rows.
-			captionView.setText(rowItem.get(0).getText(context, mOnHelpTextClickedListner));
-			TextView column1View = (TextView) rowItemLayout.findViewById(R.id.column1_txt_Value);
-			column1View.setText(rowItem.get(1).getText(context, mOnHelpTextClickedListner));
-			if (size==3){
-				TextView column2View = (TextView) rowItemLayout.findViewById(R.id.column2_txt_Value);
-				column2View.setText(rowItem.get(2).getText(context, mOnHelpTextClickedListner));
+			fillColumn(context, rowItemLayout, R.id.rowitem_caption, getColumnValue(ri, 0));
+			fillColumn(context, rowItemLayout, R.id.column1_txt_Value, getColumnValue(ri, 1));
+			// The second column is touched only when the row has a value for it.
+			TextBlock column2 = getColumnValue(ri, 2);
+			if (column2 != null) {
+				fillColumn(context, rowItemLayout, R.id.column2_txt_Value, column2);
 			}
 			rowItemContainer.addView(rowItemLayout);
 		}
@@ -127,8 +128,47 @@
 		containerLayout.addView(verticalContainer);
 	}
 
+	/**
+	 * Collects the cell indexes used by the kept rows, in order. Returns null when there are more
+	 * of them than displayed columns.
+	 */
+	private static List<Integer> findColumnCells(List<RowItem> rows) {
+		TreeSet<Integer> used = new TreeSet<Integer>();
+		for (RowItem ri : rows) {
+			used.addAll(ri.cellIndexes);
+		}
+		return used.size() > MAX_COLUMNS ? null : new ArrayList<Integer>(used);
+	}
+
+	/**
+	 * Returns the row's value for a displayed column, or null when the row has none there.
+	 */
+	private TextBlock getColumnValue(RowItem ri, int column) {
+		int position = column;
+		if (columnCells != null) {
+			position = column < columnCells.size() ? ri.cellIndexes.indexOf(columnCells.get(column)) : -1;
+		}
+		List<TextBlock> values = ri.getItemValues();
+		return position >= 0 && position < values.size() ? values.get(position) : null;
+	}
+
+	private void fillColumn(Context context, LinearLayout rowItemLayout, int viewId, TextBlock value) {
+		TextView columnView = (TextView) rowItemLayout.findViewById(viewId);
+		if (value == null) {
+			columnView.setText("");
+		} else {
+			columnView.setText(value.getText(context, mOnHelpTextClickedListner));
+		}
+	}
+
 	public class RowItem {
 		private List<TextBlock> items = new ArrayList<TextBlock>();
+		// Cell index of each entry in items
+		private List<Integer> cellIndexes = new ArrayList<Integer>();
+		private void addItemValue(TextBlock value, int cellIndex) {
+			setItemValue(value);
+			cellIndexes.add(cellIndex);
+		}
 		public List<TextBlock> getItemValues() {
 			return items;
 		}
